When the layout and this binding disagree about a view's class, `bind` fails with a bare `ClassCastException`. Its message does not say which ID was involved. The same happens when the root is not a `ConstraintLayout`. A missing view, by contrast, is reported with its resource name.

A wrong-class failure should say as much as a missing one. The message should give the resource name, the class the binding expects and the class actually found. For the root, it should give the two classes.

The exception type, the lookup order, the missing-view message and the set of accepted views should all stay as they are.

Today `bind` walks twelve IDs in a fixed order inside the labelled block `missingId`. Each step stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of the block. After the block, the code turns the stored ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path is well handled: the developer reading the crash learns exactly which entry of the layout is absent.

The other way the layout can disagree with the binding is worse served. When a view exists but has the wrong class, the cast throws. The class comments already admit this: the `countFirst` field says the cast fails if the view is a plain TextView, and the comment inside `bind` says such a view "throws ClassCastException rather than the missing-view exception". Nothing there catches it or adds context. The developer gets only the runtime's default message for a failed cast, which carries no resource name. In a binding with two `CountAnimationTextView` fields, two `Button` fields and three `ImageView` fields, the class names alone do not say which view is wrong.

The root has the same weakness. `content` is produced by casting `rootView` to `ConstraintLayout`, and that cast sits between the `secondaryButton` and `title` lookups. A layout whose root was changed to another container fails there with an equally bare `ClassCastException`.

My plan is to route every typed lookup through one private static helper that takes `rootView`, the ID and the expected class. It calls `findChildViewById` into a plain `View`. If the result is null or passes `type.isInstance`, it returns `type.cast(view)`. Since `Class.cast(null)` returns null, the existing `if (x == null) break missingId;` lines keep working unchanged, and the missing-view path stays exactly as it is. Only when a view exists and fails the instance check does the helper throw. It throws a `ClassCastException` whose message reads "Wrong view type for ID: ", then the name from `getResourceName(id)`, then the expected and found class names in parentheses.

A second small helper handles the root. If `rootView` is a `ConstraintLayout` it returns it; otherwise it throws a `ClassCastException` naming both classes. `content` is then taken from that helper at the same position in the sequence as today's cast.

I keep `ClassCastException` as the thrown type rather than folding the mismatch into the `NullPointerException` path or inventing an exception class. Code or tests that expect a `ClassCastException` for a wrong view keep getting one; only the message improves. Reusing the missing-view exception would be misleading, because the view is not missing.

I also consider giving the break-and-report block a second label for type failures. That would double the bookkeeping in a block that is already long, and the message is cheap to build at the point of failure, where the offending view and the expected class are both at hand.

The acceptance rule must not change. A cast accepts any subclass, and `Class.isInstance` answers exactly the question a cast asks. So a `MaterialButton` under the `primaryButton` ID, or a subclass of `ShapeableImageView` under 2131362214, is still bound exactly as before. The helper is typed `<T extends View>` with a `Class<T>` argument, so each lookup line reads like `findTyped(rootView, id, Button.class)`. The local variables keep their precise types without a separate cast.

Order matters and stays. The IDs are still stored in `id` in the same sequence, and the root check still sits after `secondaryButton` and before `title`. So the first problem met is the one reported, as today. If `badge` is missing and `countFirst` has the wrong class, the missing `badge` is still what the developer sees, because the walk stops there. I do not try to collect all problems at once; that would be a different change to the reporting contract.

Edge cases are few. `bind(null)` currently reaches the first lookup, gets null back from `findChildViewById`, breaks, and fails on `rootView.getResources()`. With the helper, null still comes back from the lookup, `type.cast(null)` is null, and the same break and failure follow.

A root that is not a `ViewGroup` makes every lookup return null, so it is still reported as the first ID missing before the root check is ever reached. The helper calls `getResourceName` only on the mismatch path, with an ID the binding itself supplies. That is the same call the missing path already makes, so it introduces no new way to fail.

Take as an example a layout where ID 2131362558 holds a plain `android.widget.TextView` and everything else is correct. Today `bind` reaches the `countFirst` line and the cast throws a `ClassCastException` with the runtime's default text, without the resource name. With the helper, the same call throws a `ClassCastException` whose message is "Wrong view type for ID: " plus the name `getResourceName(2131362558)` returns. That is followed by "(expected si.alvovel.kobi.kobi.utils.custom_views.CountAnimationTextView, found android.widget.TextView)".

A second example is a layout whose root is a `FrameLayout` but which has all the children. Today the cast for `content` fails after nine successful lookups. Afterwards, the root helper throws "Wrong root view type (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)" at the same point.

Comments have to follow. The header comment currently mentions only the `NullPointerException`. It needs a sentence about the wrong-class case and the root. The `countFirst` field comment and the two inline comments in `bind` speak of a bare cast; they should describe the check and its message instead. The comment on ID 2131362214 can say the ID is expected to hold a `ShapeableImageView` rather than being cast to one. The remark that `rootView` is cast once more for `root` stays true, because the final constructor call is untouched. The private constructor, `inflate` and `getRoot` do not change. `ReadingEndFragment` inflates the binding and reads `root`, so it sees no difference unless its layout is wrong.

A test should pin down both sides. On a well-formed tree, `bind` must return a binding in which `content` and `getRoot()` are the same object. On a tree with a plain `TextView` under the `countFirst` ID, the test must get a `ClassCastException` whose message contains that ID's resource name and both class names.

Further checks: a tree missing a view still produces the unchanged "Missing required view with ID: " text. A tree with a subclass of the expected type still binds. A non-`ConstraintLayout` root fails with the root message only when all nine earlier lookups succeed.

@@ -3,8 +3,11 @@
  * views. These include a Lottie animation view, two CountAnimationTextView counters, two buttons,
  * four image views, two Guidelines and a title. Twelve of the views are found by resource ID, and
  * content is the root itself. inflate creates the tree and calls bind. bind looks the IDs up in
- * order and throws a NullPointerException naming the first one that returns null. The private
- * constructor runs only when every lookup succeeded, so a constructed binding has no null fields.
+ * order and throws a NullPointerException naming the first one that returns null. A view of the
+ * wrong class under one of the IDs throws a ClassCastException naming the resource, the expected
+ * class and the class found; a root that is not a ConstraintLayout throws one naming both
+ * classes. The private constructor runs only when every lookup succeeded, so a constructed
+ * binding has no null fields.
  */
 package app.ui.binding;
 
@@ -58,8 +61,8 @@
     public final ShapeableImageView image;
     public final Guideline startGuideline;
     /**
-     * Typed with the app's CountAnimationTextView class. bind's cast throws ClassCastException if
-     * the view under that ID is a plain TextView or another class.
+     * Typed with the app's CountAnimationTextView class. bind throws a ClassCastException naming
+     * the ID and both classes if the view under that ID is a plain TextView or another class.
      */
     public final CountAnimationTextView countFirst;
     public final Button secondaryButton;
@@ -116,61 +119,62 @@
         int id;
         missingId: {
             id = 2131361928;
-            final LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            final LottieAnimationView animation = findTyped(rootView, id, LottieAnimationView.class);
             if (animation == null)
                 break missingId;
             id = 2131361955;
-            final Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            final Button primaryButton = findTyped(rootView, id, Button.class);
             if (primaryButton == null)
                 break missingId;
             // ImageTextBinding also reads ID 2131361980 as an ImageView; the lookup here is
             // confined to this rootView.
             id = 2131361980;
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon == null)
                 break missingId;
             id = 2131362112;
-            final ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView badge = findTyped(rootView, id, ImageView.class);
             if (badge == null)
                 break missingId;
             id = 2131362114;
-            final ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView arrow = findTyped(rootView, id, ImageView.class);
             if (arrow == null)
                 break missingId;
-            // ID 2131362214 is cast to ShapeableImageView here and in the other bindings that use
-            // it, so each of those layouts must place that class under this ID.
+            // ID 2131362214 is expected as ShapeableImageView here and in the other bindings that
+            // use it, so each of those layouts must place that class under this ID.
             id = 2131362214;
-            final ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            final ShapeableImageView image = findTyped(rootView, id, ShapeableImageView.class);
             if (image == null)
                 break missingId;
             id = 2131362379;
-            final Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            final Guideline startGuideline = findTyped(rootView, id, Guideline.class);
             if (startGuideline == null)
                 break missingId;
             id = 2131362558;
-            // The cast applies to whatever findChildViewById returned, so a view of another class
-            // under ID 2131362558 throws ClassCastException rather than the missing-view
-            // exception.
-            final CountAnimationTextView countFirst = (CountAnimationTextView) ViewBindings.findChildViewById(rootView, id);
+            // The type check applies to whatever findChildViewById returned, so a view of another
+            // class under ID 2131362558 throws a ClassCastException naming the ID and both
+            // classes rather than the missing-view exception.
+            final CountAnimationTextView countFirst = findTyped(rootView, id, CountAnimationTextView.class);
             if (countFirst == null)
                 break missingId;
             id = 2131362735;
-            final Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            final Button secondaryButton = findTyped(rootView, id, Button.class);
             if (secondaryButton == null)
                 break missingId;
-            // Cast between lookups, so a non-ConstraintLayout root fails here with
-            // ClassCastException before title, endGuideline and countSecond are checked.
-            final ConstraintLayout content = (ConstraintLayout) rootView;
+            // Checked between lookups, so a non-ConstraintLayout root fails here with a
+            // ClassCastException naming both classes before title, endGuideline and countSecond
+            // are checked.
+            final ConstraintLayout content = requireConstraintRoot(rootView);
             id = 2131362998;
-            final TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView title = findTyped(rootView, id, TextView.class);
             if (title == null)
                 break missingId;
             id = 2131363049;
-            final Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            final Guideline endGuideline = findTyped(rootView, id, Guideline.class);
             if (endGuideline == null)
                 break missingId;
             id = 2131363075;
-            final CountAnimationTextView countSecond = (CountAnimationTextView) ViewBindings.findChildViewById(rootView, id);
+            final CountAnimationTextView countSecond = findTyped(rootView, id, CountAnimationTextView.class);
             if (countSecond == null)
                 break missingId;
             // Reached only when all twelve lookups returned non-null. rootView is cast once more
@@ -184,4 +188,32 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and checks that the view found is an instance of type, so
+     * subclasses are accepted as a cast would accept them. Returns null when no view has that ID,
+     * leaving bind to report it as missing. A view of another class throws a ClassCastException
+     * naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T findTyped(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the expected
+     * class and the class of rootView.
+     */
+    private static ConstraintLayout requireConstraintRoot(final View rootView) {
+        if (rootView instanceof ConstraintLayout)
+            return (ConstraintLayout) rootView;
+        throw new ClassCastException("Wrong root view type (expected "
+                + ConstraintLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
+    }
 }
